When a step in the shared UI test helpers goes wrong, the failure often says nothing useful. A wrong view id ends in a bare AssertionError, a ClassCastException or a NullPointerException. Every timeout reads "timed out" with no hint of what was awaited. A missing dialog or intent fails with an NPE. An SMS without a number, or a reg_auth body without a vp, slips through as a bogus code. An HTTP error from the local server loses its status and body.

Each of these failures should say what was expected, on which screen or request, and what happened instead. The steps that pass today must behave exactly as before.

These helpers sit under almost every UI test, so a helper that fails vaguely makes the whole suite hard to debug. I want every failure to name what was expected and what happened, without changing what a successful step does.

The polling loop is the worst case. When the deadline passes, until throws "timed out; last toast: " plus the toast. Every waiting helper goes through it: started, clickRow, bound and signIn. A timeout therefore never says whether the test was waiting for a screen to start, a row to be laid out, a gallery adapter or a finishing sign-in screen.

I'll add an overload that takes a description of what is awaited and puts it in the message as "timed out after 30 s waiting for …". The existing one-argument until delegates to it with "the condition", so every current caller still compiles and behaves the same. I prefer this to wrapping each caller in try/catch: the deadline and message live in one place, and the two signatures differ in arity, so a method reference like login::isFinishing cannot become ambiguous.

With that in place, started can describe its wait, for example "DefaultActivity to start LoginActivity". started also has a latent NPE: it calls intent.getComponent().getClassName(), and an implicit intent has no component. I'll assert the component is non-null with a message that prints the whole intent. The screen-name assertEquals gets a message saying which screen started the wrong one. clickRow names the flat row it waits for, bound names the baby strip, and signIn names the finishing sign-in screen. signIn's final assertTrue on UserState.checkSignIn now says the screen finished but nobody is signed in.

View lookups are the second cluster. type casts findViewById straight to EditText, so a wrong id gives an NPE and the wrong widget gives a ClassCastException. text does the same with TextView. click asserts non-null, but with no message, so a typo gives a bare AssertionError with a null message.

I'll route all three through one lookup. It takes a root view, an id, the expected class and a description of where it looked. It fails with "no view <name> in <where>", or with "view <name> in <where> is a X, not a Y". The name comes from getResources().getResourceEntryName(id), falling back to the hex id on Resources.NotFoundException, so the message shows btn_login rather than an integer.

An Activity overload looks in the decor view and uses the activity's simple class name as the description. Activity.findViewById already goes through the window to the decor view, so click and type find the same views as before. text(View, id) uses the root's class name, since it has no activity. I considered adding messages inline in each helper, but that repeats the id-name lookup four times. One finder keeps the wording uniform.

For example, click(login, R.id.btn_registr) with a misspelt id today throws java.lang.AssertionError with no message, pointing only at the line in click. Afterwards it throws "no view btn_registr in LoginActivity". If the id exists but belongs to a Button and text() is called, that still works, because a Button is a TextView. type() on a plain TextView now says "view … is a TextView, not a EditText" instead of a ClassCastException. The grammar is imperfect, but the content is what matters.

pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog, and its comment admits the cast is the failure mode. I'll check the type first and, on mismatch, report which field was tapped on which screen and what dialog was actually latest, which may be null. The tap itself goes through click, so a wrong field id gets the named failure too.

pickPicture has three unchecked steps. The choice dialog may be absent, so shadowOf(null) fails obscurely. Either getNextStartedActivity may return null, which becomes an NPE on getAction. I'll assert each with a message naming the step. The two action asserts get messages as well, so a wrong action says whether it was the gallery pick or the crop.

sms has a silent failure. The pattern ".*?(\\d+)$" only rewrites the text when it ends in digits. For a message like "welcome" nothing matches, and the whole text comes back as the code. signUp then fails on length 4 with a confusing comparison, while registered would post the text as the code. I'll assert that the result is all digits and otherwise report the SMS text and the mobile. The existing assertNotNull gains "no SMS was sent to <mobile>".

registered has the same shape of problem with vp. If reg_auth's body has no "vp":digits, replaceAll returns the whole body and it gets posted as vp. I'll check that vp is numeric and fail with the reg_auth body otherwise.

post has two problems. If the server isn't listening, getOutputStream throws a ConnectException that doesn't mention the request. I'll catch that exception alone and rethrow an AssertionError naming the port and the request, keeping the cause. More importantly, HttpURLConnection.getInputStream throws for status 400 and above, and the response body is lost with it.

So post will read getResponseCode first, and take the error stream when the status is 400 or more. getErrorStream can be null, so a null stream yields an empty body. It then fails with "<name> answered HTTP <status>: <body>". A request to a wrong name that yields a 404 today surfaces as a FileNotFoundException carrying only the URL. Afterwards it reads "<name> answered HTTP 404: " followed by whatever the server sent.

The "f":1 check keeps its condition, but its message gains the request name before the body. A successful post still returns the same body, so callers like RegistrationTest's post("signin", …) see no difference.

signUp's and signedIn's bare assertTrue and assertNotNull calls also get messages, naming which of reg, reg_auth, setpwd or syncUserInfo refused which mobile. The length check on the code keeps expecting 4 but now prints the code it got.

Edge cases I checked. The one-argument until still treats null and Boolean.FALSE as "not yet". Only the timeout message text changes, and no test should be matching that text. The finder checks with type.isInstance, so View.class accepts anything, which is what click needs. idName only runs on failure, so the resource lookup costs nothing on the happy path. In post, a 3xx is not treated as an error, which matches today, since getInputStream only throws on errors.

New imports are needed for AlertDialog, Dialog, Resources, InputStream and ConnectException. A test of the helpers could pin down a few things: a missing id yields the named message, a supplier that never succeeds produces the described timeout, and posting to an unknown endpoint reports the status. The existing suite should pass unchanged, since every success path returns what it did before.

@@ -15,10 +15,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,9 +43,11 @@
 import evaluationserver.EvaluationServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -116,8 +121,13 @@
 	/** Runs the main looper until what brings something (not null, not false), and returns it:
 	 * the app's AsyncTasks work on their own threads. */
 	public static <T> T until(Supplier<T> what) {
-		// Gives a 30-second deadline. On timeout the latest toast goes into the failure message,
-		// since the app reports failures by toast.
+		return until("the condition", what);
+	}
+
+	/** As until(what), with awaited (what the test waits for) named in the timeout's message. */
+	public static <T> T until(String awaited, Supplier<T> what) {
+		// Gives a 30-second deadline. On timeout the awaited thing and the latest toast go into the
+		// failure message, since the app reports failures by toast.
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			// Idling runs the main-thread work queued so far, including onPostExecute of tasks
@@ -130,7 +140,8 @@
 				return got;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; last toast: " + toast());
+				throw new AssertionError("timed out after 30 s waiting for " + awaited + "; last toast: "
+						+ toast());
 			}
 			try {
 				// The sleep gives background threads time between polls.
@@ -145,8 +156,14 @@
 	public static Intent started(Activity from, Class<?> to) {
 		// getNextStartedActivity yields null until the screen starts another and removes the
 		// intent it returns, so each started intent is seen once.
-		Intent intent = until(() -> shadowOf(from).getNextStartedActivity());
-		assertEquals(to.getName(), intent.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		Intent intent = until(screen + " to start " + to.getSimpleName(),
+				() -> shadowOf(from).getNextStartedActivity());
+		// An implicit intent has no component; it is printed whole rather than failing as a
+		// NullPointerException.
+		assertNotNull(screen + " started " + intent + " instead of " + to.getSimpleName(),
+				intent.getComponent());
+		assertEquals(screen + " started the wrong screen", to.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -167,19 +184,19 @@
 		// visible position, because getChildAt counts only the rows on screen; until waits for
 		// that row to be laid out.
 		int flat = list.getFlatListPosition(packed);
-		View row = until(() -> list.getChildAt(flat - list.getFirstVisiblePosition()));
+		View row = until("row " + flat + " of the list to be laid out",
+				() -> list.getChildAt(flat - list.getFirstVisiblePosition()));
 		list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		find(a, id, EditText.class).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
-		// A wrong id fails here as an assertion rather than as a NullPointerException on the next
-		// line.
-		assertNotNull(a.findViewById(id));
-		a.findViewById(id).performClick();
+		// A wrong id fails here as an assertion naming the id and the screen, rather than as a
+		// NullPointerException.
+		find(a, id, View.class).performClick();
 	}
 
 	public static String toast() {
@@ -187,11 +204,38 @@
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return find(root, id, TextView.class, root.getClass().getSimpleName()).getText().toString();
 	}
 
 	public static String text(Activity a, int id) {
-		return text(a.getWindow().getDecorView(), id);
+		return find(a, id, TextView.class).getText().toString();
+	}
+
+	/** The view with this id on screen a, which must be a type. */
+	private static <V extends View> V find(Activity a, int id, Class<V> type) {
+		return find(a.getWindow().getDecorView(), id, type, a.getClass().getSimpleName());
+	}
+
+	/** The view with this id under root, which must be a type; where names root in failures. */
+	private static <V extends View> V find(View root, int id, Class<V> type, String where) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(root, id) + " in " + where);
+		}
+		if (!type.isInstance(v)) {
+			throw new AssertionError("view " + idName(root, id) + " in " + where + " is a "
+					+ v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	/** The id's name in the resources, such as btn_login, or its number if it has none. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The texts shown in v, one a line. */
@@ -210,9 +254,15 @@
 
 	/** Taps the date field and picks this date in the dialog it shows. */
 	public static void pickDate(Activity form, int field, int year, int month, int day) {
-		form.findViewById(field).performClick();
-		// The click must have made a DatePickerDialog the latest dialog, or the cast fails.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		click(form, field);
+		// The click must have made a DatePickerDialog the latest dialog; anything else fails with
+		// the dialog that was shown instead.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof DatePickerDialog)) {
+			throw new AssertionError("tapping " + idName(form.getWindow().getDecorView(), field) + " on "
+					+ form.getClass().getSimpleName() + " showed no date picker; latest dialog: " + latest);
+		}
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		// Months count from 0, as in Calendar and onDateSet.
 		picker.updateDate(year, month, day);
 		// Pressing the positive button fires the screen's OnDateSetListener, and the idle runs
@@ -224,17 +274,21 @@
 	/** Takes a picture from the gallery through the picture button, and crops it to cropped. */
 	public static void pickPicture(Activity form, Bitmap cropped) {
 		click(form, R.id.btn_icon);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the picture button showed no choice dialog", choice);
 		// Takes item 0 of the picture button's choice dialog; the assert below checks that it led
 		// to ACTION_GET_CONTENT.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(choice).clickOnItem(0);
 		Intent pick = shadowOf(form).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertNotNull("item 0 of the picture choice started nothing", pick);
+		assertEquals("item 0 of the picture choice", Intent.ACTION_GET_CONTENT, pick.getAction());
 		// The gallery's reply carries a content Uri, so getCropImageIntent puts it on the crop
 		// intent as data instead of passing a bitmap extra.
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		Intent crop = shadowOf(form).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertNotNull("the gallery's picture started no crop", crop);
+		assertEquals("the step after the gallery", "com.android.camera.action.CROP", crop.getAction());
 		// The crop's reply carries the bitmap under data, in the form getCropImageIntent asks for.
 		shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 	}
@@ -268,7 +322,7 @@
 	private static DefaultActivity bound(DefaultActivity main) {
 		Gallery gallery = main.findViewById(R.id.gallery_baby_list);
 		// Polls, because binding completes after the screen's setup returns.
-		until(() -> gallery.getAdapter() != null);
+		until("the main screen's baby strip to be bound", () -> gallery.getAdapter() != null);
 		return main;
 	}
 
@@ -291,8 +345,9 @@
 		logIn(login, mobile, pwd);
 		// The sign-in screen finishes itself on success. Waiting for that and then checking
 		// UserState makes a failed sign-in time out or fail the assertion.
-		until(login::isFinishing);
-		assertTrue(UserState.checkSignIn(login));
+		until("the sign-in screen to finish", login::isFinishing);
+		assertTrue("the sign-in screen finished, but " + mobile + " is not signed in",
+				UserState.checkSignIn(login));
 	}
 
 	public static SettingActivity settings(DefaultActivity main) {
@@ -303,10 +358,16 @@
 	/** The 4-digit code or 6-digit temporary password the server "sent" by SMS to mobile. */
 	public static String sms(EvaluationServer server, String mobile) {
 		String text = server.lastSms(mobile);
-		assertNotNull(text);
+		assertNotNull("no SMS was sent to " + mobile, text);
 		// Keeps the final run of digits: a message ending in 4821 gives 4821, because the lazy
 		// prefix leaves the whole last number to the group.
-		return text.replaceAll(".*?(\\d+)$", "$1");
+		String code = text.replaceAll(".*?(\\d+)$", "$1");
+		// Without a number at its end the pattern leaves the text whole, which would pass on as a
+		// code; that fails here with the message instead.
+		if (!code.matches("\\d+")) {
+			throw new AssertionError("the SMS to " + mobile + " ends in no number: " + text);
+		}
+		return code;
 	}
 
 	/** reg (the code comes by the SMS stand-in) -> reg_auth -> setpwd, through the app's own
@@ -316,12 +377,12 @@
 		NetProtocol net = new NetProtocol(app);
 		// These calls return their result directly without the looper. 2 is the same app id that
 		// registered sends as app_id.
-		assertTrue(net.register(mobile, 2));
+		assertTrue("reg refused " + mobile, net.register(mobile, 2));
 		String code = sms(server, mobile);
 		// A length of 4 tells the sign-up code apart from the 6-digit temporary password.
-		assertEquals(4, code.length());
-		assertNotNull(net.regAuth(mobile, code));
-		assertTrue(net.setPassword(mobile, pwd));
+		assertEquals("length of the sign-up code " + code, 4, code.length());
+		assertNotNull("reg_auth refused the code " + code + " for " + mobile, net.regAuth(mobile, code));
+		assertTrue("setpwd refused " + mobile, net.setPassword(mobile, pwd));
 		// freshState left the id at 0, so any other value here was stored by these requests.
 		return UserState.getUserId(app);
 	}
@@ -333,7 +394,7 @@
 		// syncUserInfo fetches the user's rows.
 		UserState.setStatus(UserState.OTHER_LOGIN, app);
 		UserState.setBtSyncUser(0L, app);
-		assertTrue(new NetProtocol(app).syncUserInfo());
+		assertTrue("syncUserInfo failed for " + mobile, new NetProtocol(app).syncUserInfo());
 		uid = UserState.getUserId(app);
 	}
 
@@ -342,8 +403,12 @@
 		// Runs the same three steps as signUp, but as raw form posts that leave the app's
 		// UserState untouched.
 		post("reg", "m=" + mobile + "&app_id=2");
-		String vp = post("reg_auth", "m=" + mobile + "&p=" + sms(server, mobile))
-				.replaceAll(".*\"vp\":(\\d+).*", "$1");
+		String auth = post("reg_auth", "m=" + mobile + "&p=" + sms(server, mobile));
+		String vp = auth.replaceAll(".*\"vp\":(\\d+).*", "$1");
+		// Without a numeric vp the pattern leaves the body whole, which setpwd would be sent.
+		if (!vp.matches("\\d+")) {
+			throw new AssertionError("reg_auth for " + mobile + " gave no vp: " + auth);
+		}
 		post("setpwd", "m=" + mobile + "&pwd=" + pwd + "&vp=" + vp + "&d=seed");
 	}
 
@@ -354,10 +419,19 @@
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
-		}
-		String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Fails with the whole body as the message unless it contains "f":1.
-		assertEquals(body, true, body.contains("\"f\":1"));
+		} catch (ConnectException e) {
+			throw new AssertionError("no server on port " + PORT + " for " + name, e);
+		}
+		// An error status makes getInputStream throw without the body, so the error stream is read
+		// instead and the status goes into the failure.
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		if (status >= 400) {
+			throw new AssertionError(name + " answered HTTP " + status + ": " + body);
+		}
+		// Fails with the request's name and the whole body as the message unless it contains "f":1.
+		assertEquals(name + ": " + body, true, body.contains("\"f\":1"));
 		return body;
 	}
 }
